Saving the car list, the company list or the agent info each reads the stored settings, changes one part and writes the whole model back. Nothing stops two of these saves from running at the same time. The main screen saves cars, companies and agent info from separate request results, and those can finish on different threads. When that happens, one save can write back a model read before the other save finished, and the other part silently reverts. Part-saves should never undo each other, however they overlap. The docs should say what is and is not covered.

Each part-save in the store has the same shape. `saveCarList`, `saveCompanyList` and `saveAgentInfo` call `getSystemSetting`, which parses the stored JSON into a fresh `SystemSettingModel`. They then set one field on that model and hand the whole model to `saveSystemSetting`, which serialises it and stores it again. The header comment promises that this keeps the other parts as they were stored. That holds only if no other write lands between the read and the write. Nothing in these methods prevents that, and the store carries no shared state of its own. Since `getInstance` makes a new object on every call, no instance field could serve as a guard either.

In the program, the main activity saves the car list, the company list and the agent info from what look like separate request callbacks. Those callbacks probably complete on worker threads in no fixed order. So overlapping saves are a plausible, ordinary occurrence rather than a theoretical one.

A concrete case shows the damage. Suppose the stored model holds cars [A] and companies [X]. Thread one calls `saveCarList` with [B] and thread two calls `saveCompanyList` with [Y]. Both read the model before either writes, so both see cars [A] and companies [X]. Thread one writes cars [B] and companies [X]. Then thread two writes cars [A] and companies [Y], built from its stale read. The final stored state is cars [A] with companies [Y], and the new car list is gone without any error. With the read and write made one step, the second save waits for the first and then reads cars [B]. The result is cars [B] with companies [Y], whichever order the threads take.

The fix is a single lock around each read-change-write. It has to be static, because stores are created per call and the part-save methods are static anyway. I prefer a private static final lock object over declaring the methods `static synchronized`. Locking on the class object would work, but that object is reachable by any code in the app, which could then block or interfere with the store without meaning to. A private lock keeps the guard inside the class. I also take the same lock in `saveSystemSetting`. Java monitors are reentrant, so the part-saves can keep calling it while holding the lock. A whole-model save from elsewhere then cannot land between a part-save's read and its write and be overwritten by it.

I leave `getSystemSetting` unlocked. A single read of the stored string sees either the old or the new value. The read/write gap only matters when a read feeds a write, which is exactly what the part-saves do. Locking reads would add contention on the hot path used by `getHttpMainBottomModels` and `getAgentInfo` for no gain. This does assume that `SpConfigHelper.saveSystemSettingInfo` updates what the next `getSystemSettingInfo` returns before it returns. With shared preferences, both `apply` and `commit` update the in-memory map immediately, so that is probably the case. It still has to be checked in that helper.

Some callers fetch the model with `getSystemSetting`, change it themselves and pass it to `saveSystemSetting`. The message list screen, the contact list adapter and the device fragment all work this way. Their read-change-write spans two calls, and no lock inside the store can cover it without a new API. With the change, their final write is still serialised against the part-saves. But if a part-save completes between their read and their write, their stale copy wins. I document this on `getSystemSetting` and in the header rather than pretend it is covered. Changing those callers is a separate job.

Nothing callers can observe changes apart from the timing under contention. Signatures, return values, the copy-or-null handling of lists and the stored JSON format all stay the same. The agent info is still set as given. A save may now wait briefly for another save to finish. The work inside the lock is one preference read, one parse, one serialise and one write, so the wait stays short. No callback holds the lock while doing anything else, so there is no new lock-ordering risk.

The comments need updating so they stay true. The header should mention that the read and write happen under one shared lock, and that `getSystemSetting` followed by `saveSystemSetting` is not atomic. The new lock field gets a short comment on why it is static. Each part-save gets a note on why its body sits inside the lock, and `getSystemSetting` gains a Javadoc stating the caveat.

A test should exercise the interleaving directly. Start two threads with a shared start latch: one calls `saveCarList` repeatedly and finishes with a known final list, and the other does the same with `saveCompanyList`. After both join, assert that the stored model holds both final lists. Without the lock, this fails intermittently. A second, sequential case should confirm that saving cars and then companies still keeps both, and that `saveCarList` with null still stores null.

@@ -1,7 +1,11 @@
 /*
  * Each save reads the stored JSON, changes one part of the model and writes the whole model back,
- * so saving cars, companies or agent info keeps the other parts as they were stored. getInstance
- * makes a new store bound to the given context on every call rather than sharing one.
+ * so saving cars, companies or agent info keeps the other parts as they were stored. The read and
+ * the write of each save happen under one lock shared by all stores, so two saves running at once
+ * on different threads cannot write back a stale model and drop each other's part. A caller that
+ * reads with getSystemSetting and later calls saveSystemSetting itself is not covered: another
+ * save can land in between and be overwritten by that caller's copy. getInstance makes a new store
+ * bound to the given context on every call rather than sharing one.
  */
 package com.calmetia.heshikeji.xiaogenban.utils;
 
@@ -24,6 +28,12 @@
  */
 public class SystemSettingStore {
 
+    /**
+     * Guards every read-change-write of the stored model. Static because getInstance hands out a
+     * new store on each call, so a per-instance lock would protect nothing.
+     */
+    private static final Object LOCK = new Object();
+
     private Context context;
 
     public static SystemSettingStore getInstance(Context context) {
@@ -37,6 +47,10 @@
         return getSystemSetting(context).getHttpMainBottomModels();
     }
 
+    /**
+     * Parses the stored model. Reading is not locked; changing the result and passing it to
+     * saveSystemSetting is not atomic with respect to other saves.
+     */
     public static SystemSettingModel getSystemSetting(Context context) {
         String systemSettingString = SpConfigHelper.getSystemSettingInfo(context);
         SystemSettingModel model = null;
@@ -52,28 +66,41 @@
     }
 
     public static void saveSystemSetting(Context context, SystemSettingModel model) {
-        SpConfigHelper.saveSystemSettingInfo(context, JsonUtils.toJson(model));
+        // Taken here too so a whole-model save cannot land between a part-save's read and write.
+        synchronized (LOCK) {
+            SpConfigHelper.saveSystemSettingInfo(context, JsonUtils.toJson(model));
+        }
     }
 
     public static void saveCarList(Context context, List<HttpCarInfoModel> carInfos) {
-        SystemSettingModel model = getSystemSetting(context);
-        // The list is copied into a new ArrayList, so later changes to the caller's list don't
-        // reach the model; null is stored as null.
-        model.setCarInfos(carInfos == null ? null : new ArrayList<HttpCarInfoModel>(carInfos));
-        saveSystemSetting(context, model);
+        // Read and write stay under LOCK so a save of another part on another thread cannot run
+        // in between and then be overwritten by this model.
+        synchronized (LOCK) {
+            SystemSettingModel model = getSystemSetting(context);
+            // The list is copied into a new ArrayList, so later changes to the caller's list don't
+            // reach the model; null is stored as null.
+            model.setCarInfos(carInfos == null ? null : new ArrayList<HttpCarInfoModel>(carInfos));
+            saveSystemSetting(context, model);
+        }
     }
 
     public static void saveCompanyList(Context context, List<HttpCompanyInfoModel> companyInfos) {
-        SystemSettingModel model = getSystemSetting(context);
-        // Follows the same copy-or-null rule as saveCarList, for the company list.
-        model.setCompanyInfos(companyInfos == null ? null : new ArrayList<HttpCompanyInfoModel>(companyInfos));
-        saveSystemSetting(context, model);
+        // Same locking as saveCarList.
+        synchronized (LOCK) {
+            SystemSettingModel model = getSystemSetting(context);
+            // Follows the same copy-or-null rule as saveCarList, for the company list.
+            model.setCompanyInfos(companyInfos == null ? null : new ArrayList<HttpCompanyInfoModel>(companyInfos));
+            saveSystemSetting(context, model);
+        }
     }
 
     public static void saveAgentInfo(Context context, AgentInfoResponseData agentInfo) {
-        SystemSettingModel model = getSystemSetting(context);
-        model.setAgentAdInfo(agentInfo);
-        saveSystemSetting(context, model);
+        // Same locking as saveCarList.
+        synchronized (LOCK) {
+            SystemSettingModel model = getSystemSetting(context);
+            model.setAgentAdInfo(agentInfo);
+            saveSystemSetting(context, model);
+        }
     }
 
     public static AgentInfoResponseData getAgentInfo(Context context) {
